The news and intercom tapp IDs in Globals are Strings, while the login ID is an Int, so code holding a numeric tapp ID must convert it before every comparison. Offer a shared check, usable from Kotlin and Java, leaving the existing constants unchanged.

LOGIN_TAPP_ID is an Int with the value -500, but NEWS_TAPP_ID, INTERCOM_TAPP_ID and INTERCOM_LOCATION_TAPP_ID are Strings. The comment above the String IDs already warns that comparing one with a numeric ID needs a conversion, and then leaves that conversion to each caller. Kotlin rejects a direct == between a String and an Int. Java is less forgiving: NEWS_TAPP_ID.equals(91958) compiles, boxes the number and returns false, so a forgotten conversion looks like a tapp that simply never matches.

Changing the three constants to Int would be the tidiest end state, but it would break any caller that passes them on as Strings. Numeric twins of the constants would give each ID two names to keep in step. I prefer one function, isTappId, beside the constants. It takes the numeric ID and the String ID, and the constants keep their types and values. Java code uses Globals too, for example to pass Globals.eDataTypes.Settings, so I mark the function @JvmStatic and Java can call it as Globals.isTappId without going through Companion.

I convert the number to text rather than parsing the String. Int.toString() always succeeds, whereas parsing would throw for a String that is not a number. With the new function, isTappId(91958, NEWS_TAPP_ID) compares "91958" with "91958" and gives true, while isTappId(58585, NEWS_TAPP_ID) gives false. The comparison is on exact text, so a String such as "091958" would not match 91958. That is fine for these constants, because none of them has a leading zero. LOGIN_TAPP_ID needs no help, since it can be compared with an Int directly.

The companion object's comment says that every member is a const val, which stops being true once a function lives there, so it has to be reworded. A test should pin down a match for each of the three String IDs, a mismatch between two different IDs, and a call from Java through Globals.isTappId.

@@ -10,9 +10,10 @@
 class Globals {
 
     /**
-     * Every member is a const val, so its value is copied into each place that uses it at compile
+     * Every constant is a const val, so its value is copied into each place that uses it at compile
      * time. Renaming a constant changes nothing at run time. Changing the value changes the key or
-     * number that every caller sees after the next build.
+     * number that every caller sees after the next build. The function isTappId is not a constant;
+     * it is called at run time like any other function.
      */
     companion object {
 
@@ -43,11 +44,22 @@
     const val LOGIN_TAPP_ID : Int =                     -500
     /**
      * Unlike LOGIN_TAPP_ID above, which is an Int (-500), these IDs are Strings. Comparing one
-     * with a numeric id needs a conversion first, e.g. "91958" == 91958.toString().
+     * with a numeric id needs a conversion first, e.g. "91958" == 91958.toString(). Use isTappId
+     * below for that.
      */
     const val NEWS_TAPP_ID : String =                   "91958"
     const val INTERCOM_TAPP_ID : String =               "251441"
     const val INTERCOM_LOCATION_TAPP_ID : String =      "58585"
+
+    /**
+     * Tells whether a numeric tapp id is the one held in a String constant such as NEWS_TAPP_ID.
+     * The number is turned into text for the comparison, so the String is never parsed.
+     * LOGIN_TAPP_ID is already an Int and can be compared directly.
+     */
+    @JvmStatic
+    fun isTappId(numericTappId: Int, tappId: String): Boolean {
+        return tappId == numericTappId.toString()
+    }
 
     //endregion
 
